When a user picks a printer, a paper size or a theme, the choice is written to the settings store and a confirmation is shown. If that write fails because the storage cannot be read or written, the user gets no message, the printer choices leave their connecting indicator as it was, and the error escapes from the action. We want a failed save to end with a short on-screen message in Indonesian asking the user to try again, with the connecting indicator cleared. Confirmations for successful saves must stay exactly as they are.

Four branches of this class follow one pattern: kinds 25 and 27 save a printer, kind 28 saves a paper size, and the fallback branch saves a theme. Each calls StoreEditor.edit on the store from SettingsStore.of and only afterwards updates the UI state with a confirmation. Nothing stands between the two steps. If the edit throws, the state update never runs, so the screen learns nothing about the outcome and the exception leaves the branch.

For the two printer branches the skipped update matters twice, because the same copy call that sets the confirmation also sets isConnecting or isPrinterConnecting to false. Whoever starts the connection probably sets that flag to true beforehand, so a failed write would leave a spinner running. The transaction detail view model starts kind 25 in its own view-model scope, and an exception that nobody catches there probably takes the whole app down. That is a harsh result for a preference that could simply be chosen again.

I want the outcome of the write to decide the text, and the state update to run either way. A small private helper does this: it takes the success text and the write, runs the write, and returns the success text, or a fixed failure text if the write throws an IOException. Each branch then puts the returned text where its confirmation goes today. Having one helper keeps the four branches from drifting apart in what they catch or say, and the branches keep their shape. It is inline, so the suspending StoreEditor.edit call can sit inside the lambda without a separate suspend function type.

The catch is deliberately narrow. Wrapping the edit in runCatching would be shorter, but it would also swallow CancellationException, and a cancelled branch would then go on to report a failed save on a screen the user may have left. It would hide programming errors as well. IOException is what a file-backed settings store should throw when its file cannot be read or written; I still have to check that StoreEditor passes it through unwrapped. Anything else leaves the branch just as it does now.

Take kind 25 with a device named Kasir-1. When the write succeeds, statusMessage becomes "Printer Kasir-1 dipilih" and isConnecting becomes false, both now and afterwards. When the write throws an IOException, the present lines leave statusMessage and isConnecting untouched and the exception escapes. With the new lines statusMessage becomes "Gagal menyimpan pengaturan. Silakan coba lagi." and isConnecting becomes false. Kind 27 behaves the same way through message and isPrinterConnecting, with its own "terhubung" confirmation.

For a paper size labelled 58 mm, a successful save still gives "Ukuran kertas printer diubah ke 58 mm", and a theme still gets its "diterapkan" text. On failure both show the shared failure text and touch no other field of the state. I use one text for all four because the user has just made the choice and knows what it was. I do not show the exception's own message, since for a storage error that is probably a file path or a system phrase. The exception goes to the log as a warning instead, so the cause is not lost now that it no longer travels upwards.

One difference is visible to whoever runs these kinds: a storage failure no longer comes out as an exception, and the branch returns Unit as it does after a successful save. That is the intent, but a caller that relied on the exception would have to look at the state instead. The comments on kinds 25 and 28 promise a confirmation without conditions, so they need to mention the failed case.

A test should make the settings write throw an IOException for each of the four kinds and check that the failure text lands in the state and that both connecting flags end up false. It should also pin the four success texts character for character, and check that a CancellationException thrown by the write still propagates and leaves the state unchanged. That last check guards against someone later widening the catch.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.util.Log
 
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.jvm.internal.Ref
@@ -470,13 +471,16 @@
                 val device = arg as PairedPrinterDevice
                 val viewModel = data as PrinterViewModel
                 // Saves the device name and address through a kind-1 SavePrinterUpdate, then
-                // reports the chosen printer and clears isConnecting.
-                StoreEditor.edit(
-                    SettingsStore.of(viewModel.printerSettings.context),
-                    SavePrinterUpdate(device.name, device.address, null, 1)
-                )
+                // reports the chosen printer, or the failed save. isConnecting is cleared either
+                // way.
+                val text = textAfterSave("Printer " + device.name + " dipilih") {
+                    StoreEditor.edit(
+                        SettingsStore.of(viewModel.printerSettings.context),
+                        SavePrinterUpdate(device.name, device.address, null, 1)
+                    )
+                }
                 (viewModel.state as MutableStateFlow<app.actions.ReceiptPrintState>).update {
-                    it.copy(statusMessage = "Printer " + device.name + " dipilih", isConnecting = false)
+                    it.copy(statusMessage = text, isConnecting = false)
                 }
                 return Unit
             }
@@ -513,12 +517,14 @@
                 val viewModel = data as SettingsViewModel
                 // Same save as case 25, but the result is reported in the settings UI state and
                 // isPrinterConnecting is cleared.
-                StoreEditor.edit(
-                    SettingsStore.of(viewModel.printerSettings.context),
-                    SavePrinterUpdate(device.name, device.address, null, 1)
-                )
+                val text = textAfterSave("Printer " + device.name + " terhubung") {
+                    StoreEditor.edit(
+                        SettingsStore.of(viewModel.printerSettings.context),
+                        SavePrinterUpdate(device.name, device.address, null, 1)
+                    )
+                }
                 viewModel._uiState.update {
-                    it.copy(message = "Printer " + device.name + " terhubung", isPrinterConnecting = false)
+                    it.copy(message = text, isPrinterConnecting = false)
                 }
                 return Unit
             }
@@ -526,14 +532,11 @@
                 val paperSize = arg as PaperSize
                 val viewModel = data as SettingsViewModel
                 // The chosen paper size is written through a kind-12 PreferenceUpdate, and its
-                // label is shown in the message.
-                StoreEditor.edit(
-                    SettingsStore.of(viewModel.printerSettings.context),
-                    PreferenceUpdate(paperSize, null, 12)
-                )
-                viewModel._uiState.update {
-                    it.copy(message = "Ukuran kertas printer diubah ke " + paperSize.label)
-                }
+                // label is shown in the message unless the save fails.
+                val text = textAfterSave("Ukuran kertas printer diubah ke " + paperSize.label) {
+                    StoreEditor.edit(SettingsStore.of(viewModel.printerSettings.context), PreferenceUpdate(paperSize, null, 12))
+                }
+                viewModel._uiState.update { it.copy(message = text) }
                 return Unit
             }
             else -> {
@@ -541,15 +544,27 @@
                 // through a kind-13 PreferenceUpdate.
                 val theme = arg as AppTheme
                 val viewModel = data as SettingsViewModel
-                StoreEditor.edit(
-                    SettingsStore.of(viewModel.printerSettings.context),
-                    PreferenceUpdate(theme, null, 13)
-                )
-                viewModel._uiState.update {
-                    it.copy(message = "Tema '" + theme.label + "' diterapkan")
-                }
-                return Unit
-            }
+                val text = textAfterSave("Tema '" + theme.label + "' diterapkan") {
+                    StoreEditor.edit(SettingsStore.of(viewModel.printerSettings.context), PreferenceUpdate(theme, null, 13))
+                }
+                viewModel._uiState.update { it.copy(message = text) }
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Runs one settings write and returns the text to show for it: success when the write goes
+     * through, or a fixed failure text when the settings cannot be read or written. Only
+     * IOException is handled, so cancellation and programming errors still reach the caller.
+     */
+    private inline fun textAfterSave(success: String, save: () -> Unit): String {
+        return try {
+            save()
+            success
+        } catch (error: IOException) {
+            Log.w("MultiStepTask", "Settings write failed", error)
+            "Gagal menyimpan pengaturan. Silakan coba lagi."
         }
     }
 
